The cloud-record test helper says nothing changes while the restart dialog is open, but it only counts the room's answers. It never checks that the button still reads paused, or the part count before the choice. It also never checks that the dialog closes afterwards. So the final part count does not prove that the dialog choice caused it.

Today recordPauseAndChoose clicks to record and then to pause. A third click opens the dialog, and after settle() the only checks are assertEquals(2, answers.size()) and assertTrue(dialog.isShowing()). The comment above that point claims that "nothing changes until a choice is made", but the button text is never read between the third click and the dialog answer. If a broken handler flipped the button on that click and then opened the dialog anyway, the helper would not notice. The later waitFor would still be satisfied once the choice put the text back to 录制中.

The part counts have the same gap. The two tests compare only the third answer's parts: 1 for the positive button and 2 for the negative one. Nothing pins what the room reported before the choice. Take the negative case. If the pause already split the recording and answers.get(1).parts were 2, the test would return 2 and pass even if "continue" did nothing. Likewise, 1 after the positive button only shows that a new recording dropped the paused part if the earlier state is known.

I therefore sharpen the helper where it already looks at the room. Right after the size check, I assert that answers.get(0).parts and answers.get(1).parts are both 1: one recorded stretch, and pausing does not add a part. I also assert that the button still reads 录制已暂停 while the dialog is showing. After the waitFor, I assert that the dialog is no longer showing, because the choice should close it. That check needs an assertFalse import. Putting all of this in the shared helper covers both rooms at once. Separate checks in each test would duplicate the same steps.

With these checks, the negative-button run must go from 1, 1 to 2 parts, and the positive run from 1, 1 to 1 part. A handler that did nothing on "new recording" would still report 1 and pass the part check. That case is then told apart by the text, which must read 录制中. A handler that changed the text to 录制中 before any choice now fails at the paused-text assertion instead of slipping through. The student test is unchanged.

@@ -8,6 +8,7 @@
 package com.baijiayun.groupclassui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -56,12 +57,19 @@
         // Only two answers after the third click: record and pause reached the room, and the click
         // that opened the dialog sent nothing.
         assertEquals(2, answers.size());
+        // Recording and pausing make exactly one part, so the part count after the choice is the
+        // choice's own doing and not something left over from before.
+        assertEquals(1, answers.get(0).parts);
+        assertEquals(1, answers.get(1).parts);
+        // The button itself also stays paused while the dialog waits for a choice.
+        assertEquals("录制已暂停", record.getText().toString());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
-        // The chosen button must produce a third answer and put the button back into the recording
-        // state; that third answer is returned.
+        // The chosen button must produce a third answer, put the button back into the recording
+        // state and close the dialog; that third answer is returned.
         waitFor(() -> answers.size() == 3 && "录制中".contentEquals(record.getText()));
+        assertFalse(dialog.isShowing());
         return answers.get(2);
     }
 
